The user store has no upper bound. The class declares a maximum of 100 users, but nothing ever reads it. Every saved login adds a row to meet_db, and those rows accumulate without limit.

Inserting a user should keep the table at a configurable maximum. The default stays 100. When the limit is exceeded, the oldest entries are dropped and the just-inserted user is always kept. Callers need a way to read and change the limit (`setMaxUsers` / `getMaxUsers`), and an invalid limit should be rejected.

Counting users should also stop loading every row just to measure the list.

The class today is a thin static facade over one greenDAO session. `insertUser` hands the bean straight to `userBeanDao.insert` and returns. `deleteUserByName` and the two query methods build simple where clauses on the user and type columns. `countUsers` pulls the whole table into entities and returns the list size. Near the top sits `public final int maxUsers = 100;`. It is an instance field on a class whose working methods are all static, and nothing reads it. So the limit is declared but has no effect: a hundred and first, or thousandth, insert succeeds like the first.

From what I know of the app, the main activity saves logins with a delete-by-name followed by an insert. The same account therefore does not pile up, but every distinct account ever entered stays forever. Both the saved-login list and the type-filtered lists grow without bound. That is the gap I want to close, and the unused field shows it was the intended behaviour all along.

I want the store to hold at most a configured number of users, 100 by default. When an insert pushes the count over that number, the rows with the smallest ids go. The queries already treat ascending id as the natural order, so the smallest ids are the oldest entries. I say oldest with a small hedge: that holds as long as the primary key is an increasing autoincrement key, which is probably how the generated dao defines it.

I cannot simply make `insertUser` read `maxUsers`. It is an instance field and `insertUser` is static, so there is no instance in scope. I also cannot drop or rename `maxUsers`, because other code may touch it. I will add a public static constant `DEFAULT_MAX_USERS` with value 100 and initialise `maxUsers` from it, so its value and type stay the same. Next to them goes a private static volatile `userLimit`, holding the current limit and starting at the default. It is static because every entry point is static. It is volatile because the limit may be set on one thread while inserts run on another, and a plain int read is cheap enough for that.

Callers change the limit through a static `setMaxUsers(int)` and read it back with `getMaxUsers()`. Those two names are the only ones a caller must know.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make an insert delete the row it just wrote, which turns a save into a silent no-op. A negative limit has no meaning. I considered treating 0 as "unlimited", but that overloads one number with two meanings, and the default already gives a sane bound.

The setter only stores the value and does not trim right away. Trimming needs the database. The database opens lazily through `getDaoMaster`, which relies on the context that `getInstance` stored, so calling the setter early must not touch the database. Lowering the limit therefore takes effect on the next insert.

The trimming itself lives in a private static `trimToLimit`, called from `insertUser` right after the insert. It reads `userLimit` once into a local, so a concurrent change cannot give it two different values mid-run. It then asks the query builder for `count()`, which runs a COUNT query instead of loading entities, and computes excess = count minus limit. If that is zero or less it returns. Otherwise it logs, builds a query ordered ascending by `UserBeanDao.Properties.id` with `limit(excess)`, loads exactly those rows, and passes them to `deleteInTx`.

Because the limit is at least 1 and the new row has the largest id, the row just inserted is never among those deleted. An insert can never undo itself.

I chose loading the excess rows and calling `deleteInTx` over a raw DELETE through `buildDelete`, the way `deleteUserByName` works. greenDAO's delete query cannot take an ORDER BY with a LIMIT, so selecting "the n oldest" has to happen in a query first. The number of rows loaded equals the excess, normally one, so the cost is small. `deleteInTx` also removes those entities from the session's identity scope, which is what I want for rows that no longer exist. This differs from the comment on `deleteUserByName`, which deliberately leaves cached entities in place. I am not touching that method.

An example with the default limit. The table holds 100 users and `insertUser` is called. Today the table ends at 101 rows. With the change, count is 101 and excess is 101 − 100 = 1, so the row with the smallest id is deleted and 100 remain, including the new one.

A second example. Someone calls `setMaxUsers(3)` while 5 users are stored, then inserts one more. Count is 6 and excess is 3. The three lowest ids go, leaving the two most recent older rows plus the new one, exactly 3. With a table below the limit, say 10 rows and limit 100, excess is negative and nothing beyond the insert happens, which matches today's behaviour.

`countUsers` should use the same COUNT query. Its comment already admits it loads every row just to take the size. Now that `trimToLimit` needs a count on every insert, the two should agree on how counting works. It becomes a cast of `queryBuilder().count()` to int. The return type and meaning stay the same, and an empty table still yields 0. I replace the comment, which would otherwise become false. The cast cannot overflow in practice, since the table is now capped.

The file's header comment lists what the class offers. I extend it with a sentence saying that inserts keep the table at the configured maximum, 100 by default, by dropping the smallest ids. The header then stays true. The javadoc on `insertUser` gets the same note in the file's terse style.

Edge cases. The trim runs in the same thread as the insert but not in the same transaction. A crash between the insert and the delete leaves the table one row over until the next insert, which the next trim corrects because it deletes the full excess, not just one row. The same reasoning covers limits lowered by a large amount: one insert brings the table all the way down.

Nothing else changes. The by-name delete, the by-name and by-type queries and their ordering stay as they are. `getInstance` is untouched. The existing tests probably reset some static fields to null by reflection. `userLimit` is a primitive they do not target by name, so it simply keeps its value between tests unless a test sets it.

A test should pin down several things. Inserting more users than the limit leaves exactly the limit. The survivors are the newest rows by id. The row just inserted always survives. `setMaxUsers(0)` and negative values throw while positive values round-trip through `getMaxUsers`. Lowering the limit and inserting once trims down in a single step. `countUsers` returns 0 on an empty store, as the existing start-up tests already expect.

@@ -4,7 +4,9 @@
  * stores the context the helper needs. getDaoMaster then opens a writable database once, and
  * getDaoSession wraps it in a single session-scoped DaoSession that every static method reuses.
  * Each lazy field uses a null check, a lock on the class and a second null check, so concurrent
- * first calls create only one object.
+ * first calls create only one object. Inserting a user also keeps the table at the configured
+ * maximum (DEFAULT_MAX_USERS unless setMaxUsers changes it) by dropping the rows with the smallest
+ * ids, so the newly inserted user always stays.
  */
 package com.cm.webos.meet.db;
 
@@ -20,7 +22,14 @@
 public class DatabaseManager
 {
 
-	public final int maxUsers = 100;
+	/** 默认最多保存的用户数 */
+	public static final int DEFAULT_MAX_USERS = 100;
+
+	// The default limit; the limit actually applied is returned by getMaxUsers.
+	public final int maxUsers = DEFAULT_MAX_USERS;
+
+	// Upper bound on stored rows, applied after each insertUser; shared by all callers.
+	private static volatile int userLimit = DEFAULT_MAX_USERS;
 
 	// 数据库管理器对象
 	private static DatabaseManager instance = null;
@@ -58,6 +67,33 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置最多保存的用户数, 超出时下次插入会删除 id 最小的记录
+	 * 
+	 */
+	public static void setMaxUsers(int limit)
+	{
+		// A limit below 1 would make an insert delete the row it just wrote.
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException(
+					"limit must be at least 1: " + limit);
+		}
+		LogUtil.logInfo("DBManager", "setMaxUsers:" + limit);
+		// Only stored here; the table is trimmed on the next insertUser, so this
+		// may be called before the database is opened.
+		userLimit = limit;
+	}
+
+	/**
+	 * 获取最多保存的用户数
+	 * 
+	 */
+	public static int getMaxUsers()
+	{
+		return userLimit;
 	}
 
 	private static DaoMaster getDaoMaster()
@@ -99,13 +135,37 @@
 	}
 
 	/**
-	 * 插入用户数据
+	 * 插入用户数据, 超出上限时删除 id 最小的记录
 	 * 
 	 */
 	public static void insertUser(UserBean bean)
 	{
 		LogUtil.logInfo("DBManager", "insertUser");
 		getDaoSession().userBeanDao.insert(bean);
+		trimToLimit();
+	}
+
+	/**
+	 * 删除超出上限的最早用户数据
+	 * 
+	 */
+	private static void trimToLimit()
+	{
+		int limit = userLimit;
+		long excess = getDaoSession().userBeanDao.queryBuilder().count()
+				- limit;
+		if (excess <= 0)
+		{
+			return;
+		}
+		LogUtil.logInfo("DBManager",
+				"trimUsers limit:" + limit + ",excess:" + excess);
+		// A delete query cannot order or limit, so the oldest rows are selected
+		// first; the new row has the largest id and is never among them.
+		QueryBuilder qb = getDaoSession().userBeanDao.queryBuilder();
+		qb.orderAsc(UserBeanDao.Properties.id).limit((int) excess);
+		List<UserBean> oldest = qb.list();
+		getDaoSession().userBeanDao.deleteInTx(oldest);
 	}
 
 	/**
@@ -159,7 +219,7 @@
 
 	public static int  countUsers()
 	{
-	    // Loads every row into entities just to take the list size.
-	    return getDaoSession().userBeanDao.queryBuilder().list().size();
+	    // Runs a COUNT query without loading any entities.
+	    return (int) getDaoSession().userBeanDao.queryBuilder().count();
 	}
 }
